When a cash-flow report request has several bad parameters, the user learns about only one of them. The check stops at the first missing or malformed value, so a wrong budget id hides a bad section id, which hides a missing date, and the form has to be resubmitted once per mistake. A failed request should name every problem it has in one message, in today's checking order and separated by "; ", and every bad section id should be named. A request with exactly one problem must fail exactly as it does now, and valid requests must behave as before.

prepareData walks through the five parameters in a fixed order and throws a RuntimeException as soon as one of them fails. The budget id is checked first, then the section ids, the non-budget flag, the presence of both dates, and finally their format and order. Each message is specific and useful. The trouble is only that the throw ends the method, so whatever is wrong further down stays unknown until the first mistake is corrected and the request is sent again.

The same thing happens on a smaller scale inside the section id list. The loop parses each entry and throws on the first one that is not a long, so "3;x;y" complains about x and says nothing about y. The dates behave alike: if both are malformed, only the begin date is mentioned, because its parse runs first and its exception leaves the expression before the end date is even looked at.

Take a request with budgetId "abc", sectionIds "3;x", includeNonBudget "2" and no dates. At present it fails with "Неверный формат идентификатора бюджета" and nothing more. Getting it right takes five failed attempts, one for each of the budget id, the section id, the flag, the begin date and the end date. With the new behaviour the first failure carries all five messages, starting with that same budget text and ending with the one about the missing end date.

The checks themselves are sound, so I want to keep them where they are and change only what happens when one fails. Instead of throwing, each check puts the exception it would have thrown into a local list, and the method goes on to the next parameter. When everything has been looked at, a small helper decides what to throw. The conditions and the message texts stay as they stand.

I considered collecting plain strings. That is simpler to join, but it loses the NumberFormatException or ParseException that the malformed cases attach as a cause today. Keeping whole RuntimeException objects costs nothing extra and gives me the compatibility I care about most: if the list holds exactly one element, I throw that very object, so the message and the cause are what a caller gets now. They are also created at the point of the check, so the stack trace still points at the failing check or at parseDate.

With several problems there has to be a new exception. It stays a plain RuntimeException, since anything that catches the current one probably catches that type, and a dedicated subclass would offer nothing that a caller already knows how to use. Its message is the individual messages in the order found, and its cause is the first problem, whose own cause is the parse failure if there was one. The causes of the later problems are not chained, which I accept because their texts already say what is wrong.

For the separator I choose "; " over a line break. I do not know every place where this message ends up, and a single line is safer in a log or a dialog. A section id can never contain a semicolon, because the list is split on that character, so those messages stay readable when joined.

The order deserves some care. I want the first message in the joined text to be the one that is thrown today, so that nobody sees a different leading complaint. That means testing the presence of both dates before parsing either, exactly as the code does now. With a malformed begin date and no end date, today's exception is the missing end date, and it remains first, followed by the begin date's format problem.

Carrying on after a failure introduces a case that cannot arise today: parsing a date that is absent. SimpleDateFormat.parse would throw a NullPointerException on null, and that would replace the whole collected list with something useless. So parseDate returns null for a null string and records nothing, because the missing date is already in the list. It also returns null after recording a malformed date. The order comparison then runs only when both results are non-null, which avoids a second, misleading complaint about dates that could not be read. Equal dates still pass, since after is strict.

The section loop needs no special handling beyond replacing its throw. "3;17" adds nothing, "3;x;y" adds one problem for x and one for y, and an empty string still gives one problem for its single empty entry. A list such as ";;3" now yields the same message twice, once for each empty entry. I leave that alone, because dropping duplicates would need more code for very little benefit. When "3;x" is the only fault in a request, the message ends in ": x" and has a NumberFormatException as its cause, both today and afterwards.

One side effect is that the fields of a failed request are now filled further than before. After a bad budget id the method used to stop with sectionIds and the rest untouched, and now they receive whatever was sent. I think this is harmless: prepareData still ends in an exception, and the header comment already makes a completed prepareData the condition for reading the fields. ReportFactory also creates a new CashFlowReport for the "cash_flow" case, so a rejected request should not leave values behind for the next one.

The comments have to follow. The header says that the exception is raised on the first bad value, which stops being true. The section id comment says that "3;x" fails on x, and the description of parseDate says that it converts a ParseException into a RuntimeException for its callers, whereas it will now record the failure and return null. I reword these so that they describe collecting, and I give the helper a short description of the none, one and several cases.

A test should pin down both sides. For compatibility, each single fault taken alone must give the present message, with a NumberFormatException or ParseException as the cause where there is one now, and a valid request must give no exception. For the new behaviour, the five-fault request above should produce the five texts in order, joined by "; ", with the budget problem as the cause. I would add "3;x;y" for the list, two malformed dates to see both format messages and no order message, and a begin date that is malformed while the end date is missing to fix the order and rule out a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Validates the string parameters of a cash-flow report request, keeps them in fields, and gives
- * them back to the report base class as query properties and report parameters. prepareData throws
- * a RuntimeException with a Russian message on the first value that is missing or malformed.
+ * them back to the report base class as query properties and report parameters. prepareData checks
+ * every value and then throws one RuntimeException whose Russian message names everything that is
+ * missing or malformed; a single problem is thrown as it is, with its own message and cause.
  * getParameters and getQueryProperties read fields that only prepareData sets, so it has to run
  * before either of them.
  */
@@ -9,8 +10,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +24,9 @@
 	private static final String KEY_INCLUDE_NON_BUDGET = "includeNonBudget";
 	private static final String KEY_BEGIN_DATE = "beginDate";
 	private static final String KEY_END_DATE = "endDate";
+
+	// Stands between the messages when a request has more than one problem.
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	private long budgetId;
 	private String sectionIds;
@@ -34,55 +40,62 @@
 	
 	@Override
 	protected void prepareData(Map params) {
+		// Failed checks are collected here and thrown together at the end, so that one failed
+		// request names all of its problems.
+		List<RuntimeException> problems = new ArrayList<RuntimeException>();
 		// The budget id must be present and parse as a long; it is the only parameter stored in
 		// converted form.
 		String param = (String) params.get(KEY_BUDGET_ID);
 		if (param == null) {
-			throw new RuntimeException("Отсутствует идентификатор бюджета");
+			problems.add(new RuntimeException("Отсутствует идентификатор бюджета"));
 		} else {
 			try {
 				budgetId = Long.parseLong(param);
 			} catch (NumberFormatException e) {
-				throw new RuntimeException("Неверный формат идентификатора бюджета", e);
+				problems.add(new RuntimeException("Неверный формат идентификатора бюджета", e));
 			}
 		}
 		sectionIds = (String) params.get(KEY_SECTION_IDS);		
 		if (sectionIds == null) {
-			throw new RuntimeException("Отсутствуют идентификаторы аналитических разрезов");
+			problems.add(new RuntimeException("Отсутствуют идентификаторы аналитических разрезов"));
 		} else {
 			// Section ids are a semicolon-separated list, and each entry must parse as a long
-			// while the field keeps the original string; for example "3;17" passes, "3;x" fails on
-			// "x", and an empty string fails because split yields one empty entry.
+			// while the field keeps the original string; for example "3;17" passes, "3;x;y" gives
+			// one problem for "x" and one for "y", and an empty string gives one problem because
+			// split yields one empty entry.
 			String[] secIds = sectionIds.split(";");
 			for (String secId : secIds) {
 				try {
 					Long.parseLong(secId);
 				} catch (NumberFormatException e) {
-					throw new RuntimeException("Неверный формат идентификатора аналитического разреза: " + secId, e);
+					problems.add(new RuntimeException("Неверный формат идентификатора аналитического разреза: " + secId, e));
 				}
 			}
 		}
 		includeNonBudget = (String) params.get(KEY_INCLUDE_NON_BUDGET);
 		if (includeNonBudget == null) {
-			throw new RuntimeException("Отсутствует признак включения внебюджетных статей в отчет");
+			problems.add(new RuntimeException("Отсутствует признак включения внебюджетных статей в отчет"));
 		} else if (!"0".equals(includeNonBudget) && !"1".equals(includeNonBudget)) {
-			throw new RuntimeException("Неверный формат признака включения внебюджетных статей в отчет: " + includeNonBudget);
+			problems.add(new RuntimeException("Неверный формат признака включения внебюджетных статей в отчет: " + includeNonBudget));
 		}
 		beginDate = (String) params.get(KEY_BEGIN_DATE);
 		if (beginDate == null) {
-			throw new RuntimeException("Отсутствует начальная дата составления отчета по движению денежных средств");
+			problems.add(new RuntimeException("Отсутствует начальная дата составления отчета по движению денежных средств"));
 		}		
 		endDate = (String) params.get(KEY_END_DATE);
 		if (endDate == null) {
-			throw new RuntimeException("Отсутствует конечная дата составления отчета по движению денежных средств");
+			problems.add(new RuntimeException("Отсутствует конечная дата составления отчета по движению денежных средств"));
 		}
 		// Both dates are parsed only to check their format and order, while the fields keep the
-		// raw strings; equal dates pass because after is strict.
+		// raw strings; the order is checked only when both dates could be parsed, and equal dates
+		// pass because after is strict.
 		SimpleDateFormat formatter = DateUtils.getDateFormat();
-		if (parseDate(beginDate, formatter, "Неверный формат начальной даты составления отчета")
-				.after(parseDate(endDate, formatter, "Неверный формат конечной даты составления отчета"))) {
-			throw new RuntimeException("Начальная дата составления отчета по движению денежных средств должна быть не позже конечной");
+		Date begin = parseDate(beginDate, formatter, "Неверный формат начальной даты составления отчета", problems);
+		Date end = parseDate(endDate, formatter, "Неверный формат конечной даты составления отчета", problems);
+		if (begin != null && end != null && begin.after(end)) {
+			problems.add(new RuntimeException("Начальная дата составления отчета по движению денежных средств должна быть не позже конечной"));
 		}
+		throwProblems(problems);
 	}
 
 	@Override
@@ -109,14 +122,40 @@
 	}
 	
 	/**
-	 * Converts a ParseException into a RuntimeException carrying the given message, so callers
-	 * need no checked exception handling.
+	 * Does nothing when the list is empty. A single problem is thrown as it is; several are joined
+	 * into one message in the order they were found, with the first one as the cause.
 	 */
-	private Date parseDate(String dateString, SimpleDateFormat formatter, String failMessge) {
+	private void throwProblems(List<RuntimeException> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (RuntimeException problem : problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem.getMessage());
+		}
+		throw new RuntimeException(message.toString(), problems.get(0));
+	}
+
+	/**
+	 * Returns the parsed date, or null when there is none. A malformed string adds a problem with
+	 * the given message to the list; a null string adds nothing, because the caller has already
+	 * recorded the date as missing.
+	 */
+	private Date parseDate(String dateString, SimpleDateFormat formatter, String failMessge, List<RuntimeException> problems) {
+		if (dateString == null) {
+			return null;
+		}
 		try {
 			return formatter.parse(dateString);
 		} catch (ParseException e) {
-			throw new RuntimeException(failMessge, e); 
+			problems.add(new RuntimeException(failMessge, e));
+			return null;
 		}		
 	}
 
